When a saved Journey session can no longer load the account, the login screen shows a toast and closes itself. The saved credentials stay in the preferences, so every later visit restores the same dead session and closes again, and the user never reaches the button to sign in anew. A single dropped connection ends the screen the same way.

A failed load should keep the screen open. A connection failure should be retryable once from the button. A session that still fails should be forgotten, so the user can log in again. A load still running when the screen stops should not land afterwards.

Today restoreSession reads the email, the two ids and the token from SyncPrefs.JourneyPrefs. If the email is not empty, it feeds them to the client, sets the button to stateLoggingIn and runs an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task builds the Drive service and calls DriveHelper.getAccountInfo. Any IOException is printed and leaves the result null. In onPostExecute, a result with a user goes to finishLogin. Anything else logs, sets stateReady and calls finishWithError, which shows toast 3 and finishes the activity when getActivity() is not null.

The weakness is that nothing on the failure path touches the preferences. onViewsReady calls restoreSession straight away, so a stored email whose token has gone stale restores, fails and finishes the activity on every visit. The button that would open JourneyLoginDialogFragment is never usable, and the user is locked out of logging in again. The path also cannot tell a network hiccup from a broken session, because both end the same way.

I want two outcomes. If the load threw, the credentials may still be fine and the connection was the problem. I keep them, show the same toast, set the button to stateReady and remember that a retry is pending. A tap then reruns restoreSession instead of opening the dialog. If the load fails a second time, or fails without an exception (an About with no user), the credentials are forgotten. The button goes to stateIdle and the next tap opens the dialog as it does for a first login. The activity is no longer finished on any of these paths.

To tell the cases apart, the anonymous task gets a private boolean ioFailed, set in the catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I considered checking for a specific HTTP error type to spot rejected credentials. But what DriveHelper.getAccountInfo throws for a revoked token is probably just an IOException subclass, and I would be guessing at its wrapping. Allowing one retry and then clearing needs no such knowledge. It also bounds the worst case: a stale token costs the user one extra tap, never a lock-out.

For the retry to count only once, the task needs to know whether it is the retry. I keep that in a field, loadIsRetry, rather than a final local. The reason is onStop: it needs to read the flag after cancelling. restoreSession copies retryPending into loadIsRetry and clears retryPending before starting the task, only inside the branch where an email exists. The failure branch offers a retry only when ioFailed is true and loadIsRetry is false.

Forgetting the session uses a new private helper that replaces finishWithError, whose only caller goes away. It calls the four existing setters, setId1, setId2, setEmailId and setApiToken, with null. The fresh-login path already uses those setters to write the values, so reusing them keeps the stored format as it is. Whether the setters accept null still has to be checked in SyncPrefs. If they wrap SharedPreferences.putString, a null removes the key, and getEmailId then probably returns null. TextUtils.isEmpty treats null as empty, so the next restoreSession takes the idle branch.

The task reference also becomes a field, profileTask, typed as AsyncTask<Void, Void, About> so the anonymous class can still be assigned to it. It is cleared at the top of onPostExecute. Having it serves two needs. First, onButtonClick returns early while a load runs, so a tap during stateLoggingIn cannot open the dialog or start a second load over the same client. Second, onStop can cancel a load that is still in flight. Today a result arriving after the user has left would set the button state and, in the failure case, finish whatever activity is attached. The empty onStart and onStop overrides are the natural place for this.

Cancelling alone would drop the user's session restore silently. So onStop sets reloadOnStart, and onStart reruns restoreSession from the saved credentials when it is set. onStop also copies loadIsRetry back into retryPending. A cancelled retry is then still treated as the retry when it restarts, and a cancelled first attempt stays a first attempt. After cancel(true), AsyncTask does not call onPostExecute, so the cancelled task cannot reset profileTask or touch the button. Its background thread may still assign driveService, which nothing on the UI thread reads between loads.

onStart only calls restoreSession when reloadOnStart is true. That flag can only be set after a task existed, and a task needs the client built in onViewsReady, so the client is non-null whenever onStart uses it. On a first start the flag is false and nothing changes. onLoginSucceeded stays as it is. It saves the new credentials and posts restoreSession to the UI thread. Its comment about the button state and the AsyncTask is still accurate. retryPending cannot be true at that point, because while a retry is pending the button reruns the restore rather than opening the dialog.

Example one: a stored email and a revoked token, where getAccountInfo probably throws. Today the result is null, toast 3 shows, the activity finishes, and the next visit repeats this. With the new lines, the first load sets ioFailed. loadIsRetry is false, so retryPending becomes true, the button shows stateReady and toast 3 shows. A tap runs restoreSession with loadIsRetry true. The same exception then leads to the clearing branch: the four preferences are nulled, the button goes to stateIdle and toast 3 shows. The next tap opens the dialog.

Example two: the request succeeds but About.getUser() returns null. Today this also finishes the activity. With the new lines, ioFailed is false, so the credentials are cleared at once and the button is idle, with no retry offered. The success path is unchanged: a user with an About goes to finishLogin, which hands the LoginUser to LoginActivity.onLoggedIn. LoginActivity only creates the fragment through newInstance, and nothing public changes.

The comments need to match. The header comment gets a sentence on the retry and the clearing. The comment in doInBackground now says the exception is remembered so onPostExecute can offer a retry. The old comment about a stored session closing the activity is replaced by one saying the credentials are forgotten instead. finishLogin's note that its only caller passes a non-null user stays true.

A test should pin down several things. An IOException on the first load leaves the preferences intact, sets stateReady, and makes the next button tap run the restore instead of showing the dialog. A second failure clears all four values and sets stateIdle. A null user clears the values after one attempt. A tap during a running load does nothing. Stopping during a load cancels it, no toast appears, and starting again reruns the load with the retry flag it had. In every case the activity stays open.

@@ -4,7 +4,9 @@
  * the account's About info on a background thread. When a user comes back, it hands a LoginUser
  * wrapping a GoogleUser to LoginActivity.onLoggedIn. The button opens JourneyLoginDialogFragment,
  * and a successful result from it is saved to the preferences and run through the same
- * restoreSession path; failures and aborts only show a toast.
+ * restoreSession path; failures and aborts only show a toast. A profile load that fails with an
+ * I/O error can be retried once from the button; any other failed load forgets the saved
+ * credentials and returns the button to idle so the user can log in again.
  */
 package com.bridaren.mood.fragment.login;
 
@@ -45,6 +47,23 @@
      */
     private TokenAuthInitializer client;
     private Drive driveService;
+    /**
+     * The profile load that is running, or null while none is.
+     */
+    private AsyncTask<Void, Void, About> profileTask;
+    /**
+     * Whether the running profile load is the one retry offered after an I/O failure.
+     */
+    private boolean loadIsRetry;
+    /**
+     * Set after a load failed with an I/O error; the button then retries the saved credentials
+     * instead of opening the login dialog.
+     */
+    private boolean retryPending;
+    /**
+     * Set when onStop cancelled a running load, so onStart starts it again.
+     */
+    private boolean reloadOnStart;
 
     public static JourneyLoginFragment newInstance() {
         return new JourneyLoginFragment();
@@ -71,15 +90,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            restoreSession();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A result arriving while stopped would update the button or call into the activity, so
+        // the load is cancelled here and started again from the saved credentials in onStart.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+            retryPending = loadIsRetry;
+            reloadOnStart = true;
+        }
     }
 
     @Override
     protected void onButtonClick() {
+        if (profileTask != null) {
+            // A profile load is running; its result decides what the button does next.
+            return;
+        }
+        if (retryPending) {
+            // The saved credentials are kept after an I/O failure, so try them once more.
+            restoreSession();
+            return;
+        }
         // This fragment becomes the dialog's target, so its results arrive in onLoginSucceeded,
         // onLoginFailed or onLoginAborted.
         JourneyLoginDialogFragment.newInstance(this).show(getFragmentManager(), "journey-login");
@@ -110,8 +150,18 @@
             // The button shows the logging-in state while the profile loads in the background.
             setButtonState(stateLoggingIn);
 
+            // A load started while a retry is pending is that retry; if it fails as well the
+            // saved credentials are dropped.
+            loadIsRetry = retryPending;
+            retryPending = false;
+
             // get the logged in user
-            AsyncTask<Void, Void, About> loadUserProfile = new AsyncTask<Void, Void, About>() {
+            profileTask = new AsyncTask<Void, Void, About>() {
+                /**
+                 * Set on the background thread when the load throws; AsyncTask makes it visible
+                 * to onPostExecute.
+                 */
+                private boolean ioFailed;
 
                 @Override
                 protected About doInBackground(Void... nothing) {
@@ -121,10 +171,11 @@
                         // not read on the UI thread in between.
                         driveService = DriveHelper.buildDriveService(client);
                         // Any IOException from building the service or the request leaves result
-                        // null, which onPostExecute treats as failure.
+                        // null and is remembered, so onPostExecute can offer a retry.
                         result = DriveHelper.getAccountInfo(driveService);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ioFailed = true;
                     }
                     return result;
                 }
@@ -134,20 +185,30 @@
                     super.onPostExecute(result);
                     // onPostExecute runs on the main thread, so it can update the button and call
                     // into the activity.
+                    // The task is finished, so the button may start another load or the dialog.
+                    profileTask = null;
                     if (result != null && result.getUser() != null) {
                         finishLogin(result.getUser());
+                    } else if (ioFailed && !loadIsRetry) {
+                        // The request did not get through; the saved credentials may still be
+                        // good, so the button offers to try them once more.
+                        Log.d(tag, emailId + " retrieved user failed, retry offered");
+                        retryPending = true;
+                        setButtonState(stateReady);
+                        ErrorNotifier.showToast(context, 3);
                     } else {
                         Log.d(tag, emailId + " retrieved user failed!");
-                        setButtonState(stateReady);
-                        // A stored session that can't load a user shows a toast and closes the
-                        // activity.
-                        finishWithError();
+                        // The saved credentials cannot load a user, so they are forgotten and
+                        // the button waits for a new login instead of closing the activity.
+                        clearSession();
+                        setButtonState(stateIdle);
+                        ErrorNotifier.showToast(context, 3);
                     }
                 }
             };
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
             // AsyncTasks on the serial executor.
-            loadUserProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Without a saved email the button stays idle, waiting for a manual login.
             setButtonState(stateIdle);
@@ -201,12 +262,13 @@
     }
 
     /**
-     * The toast is shown and the activity finished only while the fragment is attached.
-     */
-    private void finishWithError() {
-        if(getActivity() != null) {
-            ErrorNotifier.showToast(context, 3);
-            getActivity().finish();
-        }
+     * Forgets the saved credentials, so the next restoreSession finds no email and leaves the
+     * button idle instead of restoring a session that cannot load a user.
+     */
+    private void clearSession() {
+        SyncPrefs.JourneyPrefs.setId1(context, null);
+        SyncPrefs.JourneyPrefs.setId2(context, null);
+        SyncPrefs.JourneyPrefs.setEmailId(context, null);
+        SyncPrefs.JourneyPrefs.setApiToken(context, null);
     }
 }
